Looking up children by short name loses nodes that sit beneath a child without a usable short name. If several nodes beneath such a child share the requested name, the list contains only one of them. If the child's short name is empty rather than unset, the nodes beneath it are not reached at all, and the collected short name map files the child under an empty key. An empty name should be treated like an unset one, all matches should be returned, and asking for an unset or empty name should find nothing. Otherwise valid elements cannot be referenced and ambiguous names go unnoticed.

The lookup in getChildrenByShortName and the collection in searchShortNameChilds rest on the same idea: a child with a short name is a step in the path, and a child without one is looked through, so that its own named children count in its place. The comment on the collecting method says exactly that. Both places decide whether a child has a name by comparing it with null, and the lookup adds a second weakness in what it does once it has decided that there is none.

That second weakness is the simpler one. For a child whose name is null, the lookup calls adapter.getChildByShortName and adds that single node. The method is declared to return a list, but whatever lies below an unnamed child is cut down to one match. Take an unnamed container with two nodes called Sig below it, and ask its parent for Sig. Today the container contributes one node, so a caller who checks the size of the list to detect an ambiguous name sees nothing wrong. Afterwards it contributes both.

The other weakness is the empty string. A name of "" is not null, so the child passes the check and goes on to the name comparison as if it were a proper step. Suppose a child named "" holds one node named Sig. Asking the parent for Sig today gets nothing from that child, because "" is not Sig and nobody looks below it. In the map, the same child is handed to addToSNMap under the key "". With the new check the lookup finds Sig through the child, and the map gets the key Sig and no empty key.

I treat empty like unset because neither identifies anything, and an empty path step cannot sensibly be written in a reference. An empty name probably turns up while somebody is still filling in an element, or after importing an incomplete file. The existing rule for unset names already says what to do with such a child, so I extend that rule rather than invent another. I put the test in one small helper, isUsableShortName, so the lookup and the map cannot drift apart on it.

Turning "" into null inside getShortName would be shorter, since both checks would then work as they stand. I decide against it because that method is public, and other code may want to tell an empty name from an unset one, for instance to validate it. The question of whether a name can serve as a path step belongs to the search, so I answer it there. I also leave names made only of blanks alone: they are bad names, but they are still distinct strings that a lookup can match today.

The requested name needs the same treatment. If an empty child name no longer counts, a request for "" must not match either, and on an identifiable entity it should not depend on how the entity happens to answer. So an unset or empty request returns an empty list before the entity is asked. I place this after the NO_SYSTEM check, so that model still gets null whatever name is passed. The single lookup returns the first element of the list, and its callers have to cope with finding nothing anyway.

Asking the unnamed child for its list instead of one node brings two details with it. The list can be null, since this very method returns null for NO_SYSTEM, and an adapter of another kind may do the same, so the helper returns early in that case. The present code also ignores a null node from below, and I keep that by skipping null elements while copying. An addAll call would be shorter but would let such an element into the result.

One consequence deserves attention. An empty-named child now contributes at its own position among its siblings. If it holds a node Sig and a later sibling is itself called Sig, the list has both, with the nested one first, and the single lookup then returns the nested one. That is already how a child with an unset name behaves, so I accept it as part of treating the two alike.

Nothing changes in how the adapter is set up. ArObjectClassDataNode creates one with the plain constructor and keeps it in a field, and that goes on working because no signature moves. The comment on searchShortNameChilds has to mention empty names, and the list lookup deserves a description of its own, since both null and an empty list can mean that nothing was found.

Tests should pin down an unnamed child with two equally named nodes below it, where the list must have both, and an empty-named child with one named node, checked through the lookup and through the map, which must have no empty key. A request for null and for "" should give an empty list, on an identifiable node as well as on a plain one. A request with NO_SYSTEM should still give null.

@@ -31,6 +31,16 @@
     	return children.get(0);
     }
 
+	/**
+	 * Returns the children with the given short name.
+	 * <p>
+	 * A child whose short name is unset or empty is looked through: all
+	 * matches found below it are part of the result. An unset or empty
+	 * <code>shortName</code> matches no child.
+	 *
+	 * @return the matching children; <code>null</code> or an empty list
+	 *         if there are none
+	 */
 	@Override
 	public List<INode> getChildrenByShortName(String shortName,
 			int nodeFlags, PathPointer.TargetModel targetModel)
@@ -41,6 +51,10 @@
 
 		if(targetModel == PathPointer.TargetModel.NO_SYSTEM)
 			return null;
+
+		// an unset or empty name identifies no child
+		if(!isUsableShortName(shortName))
+			return Collections.<INode>emptyList();
 
 		if(m_node instanceof ClassDataNode){
 			// identifiable entities resolve the short name child themselves
@@ -70,11 +84,9 @@
 
 			// compare short name
 			String childsShortName = adapter.getShortName();
-			if (childsShortName == null)
+			if (!isUsableShortName(childsShortName))
 			{
-				INode childsChild = adapter.getChildByShortName(shortName, nodeFlags, targetModel);
-				if(childsChild != null)
-					result.add(childsChild);
+				addMatchesBelowUnnamed(adapter, shortName, nodeFlags, targetModel, result);
 				continue;
 			}
 
@@ -85,6 +97,36 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * An unset or empty short name does not identify a node, so a node
+	 * with such a name is no step of an AS path.
+	 */
+	private static boolean isUsableShortName(String shortName)
+	{
+		return shortName != null && shortName.length() > 0;
+	}
+
+	/**
+	 * Adds every match found below a child without a usable short name.
+	 *
+	 * @param adapter the adapter of the unnamed child
+	 * @param result the list to which the matches are added
+	 */
+	private static void addMatchesBelowUnnamed(AbstractReferrableAdapter adapter, String shortName,
+			int nodeFlags, PathPointer.TargetModel targetModel, List<INode> result)
+			throws InvalidOperationException
+	{
+		List<INode> matches = adapter.getChildrenByShortName(shortName, nodeFlags, targetModel);
+		if (matches == null)
+			return;
+
+		for (INode match : matches)
+		{
+			if (match != null)
+				result.add(match);
+		}
 	}
 
     /**
@@ -108,8 +150,8 @@
 	}
 
 	/**
-	 * Collects the short named children; children without a short name
-	 * contribute their own short named children.
+	 * Collects the short named children; children whose short name is
+	 * unset or empty contribute their own short named children instead.
 	 * <p>
 	 * A class instance with a short name may not be part of the autosar tree,
 	 * so the children found here are not guaranteed to be referenceable.
@@ -130,7 +172,7 @@
 				continue;
 
 			String shortName = adapter.getShortName();
-			if (shortName != null) {
+			if (isUsableShortName(shortName)) {
 				// add short named child to map
 				addToSNMap(shortNameChilds, child, shortName);
 			} else {
